The address form's layout code is hard to work with. Every field is built from the same few steps: create a label, create a hint text, set the hint, build grid data and maybe a width. Each field spells out all of these by hand, and the event wiring repeats near-identical branches. This makes it easy to drop a setting or put a widget in the wrong grid cell. The form should be built from a compact description of each row. It must look and behave exactly as it does today in both normal and narrow mode.

The form is built in initGroup on a four-column GridLayout. Each row holds two label and field pairs, and widgets fill the cells in creation order. Almost every pair follows the same recipe. A Label is created on the panel, given GridData(SWT.TRAIL, SWT.CENTER, false, false) and its caption. Then an SHintText with SWT.BORDER gets a hint, a GridData with some alignment, and sometimes a widthHint. That recipe is written out in full nine times. Along the way there are small accidents of copy and paste. A local GridData data is made for the company label and never applied. The variable data is reused several times. Several one-off gd_ locals exist only to set widthHint. Reading the method, it is hard to see what actually differs from one field to the next.

What really varies per field is small. It is the caption, the hint text, the horizontal and vertical alignment, whether the field grabs horizontal space, and whether it has a width hint. The width hint is either widgetWidth (130, or 90 in narrow mode), a fixed 80 for zip, or none. Vertical grab is false for every field. The company GridData passes spans of 1 and 1, which are GridData's defaults. So the whole field set can be described through three small private helpers. One creates a trailing, centred caption label. One creates a bordered SHintText with a hint and given layout data. One builds a GridData from horizontal alignment, vertical alignment, horizontal grab and a width hint.

For "no width hint" I pass SWT.DEFAULT. A freshly constructed GridData already has widthHint equal to SWT.DEFAULT. Assigning SWT.DEFAULT again leaves the object in exactly the state the present code produces for address1T, cityT, stateT, phoneT and emailT. That avoids a second overload or a nullable Integer, and it keeps each call on one readable line.

I considered a single helper that creates the label and the text together and returns the text. That would be tighter, but it breaks on the company row. The company label is created with no layout data at all, so it does not get the trailing alignment the other captions get. Changing that would shift the label's position, and this is meant to be a pure restructuring. So the company caption stays as a plain Label with only setText. Only the dead GridData next to it goes, because it was never attached to anything. Keeping label and field as two calls also leaves the strict creation order visible in the source, and that order is what decides grid cell placement.

The residential check box is currently parented to group, not panel. A comment explains that the two are the same object, because initWidgets passes group into initGroup. Every other widget in the method uses panel. Parenting the button to panel too removes the need for that explanation. The parent object is identical, so nothing about placement or the later getChildren walk changes. I also replace its throwaway gd_addressIsResidentialButton local with a direct new GridData().

The country combo stays hand-built, because it is a Combo filled from ISOCountry.getKnownCountries(), not an SHintText. Its caption can use the label helper. Its layout data can come from the GridData helper with SWT.FILL, SWT.TOP, no grab and widgetWidth, which matches the current gd_countryT exactly.

The event wiring loop registers handleEvent for Modify, FocusOut and Selection on every child. It then has four branches for handleEdit. SHintText and Text get Modify. Combo is cast to a local st and gets Modify. Button is cast to bt and gets Selection. Label has an empty branch. The casts add nothing: the three handleEvent registrations just above already pass the plain Control to Callback.add. So the text and combo cases fold into one condition registering Modify, and the button case registers Selection on ctrl directly. The empty Label branch goes. Callback.add probably has one signature taking a widget and relies on reflection for the method name, so handing it the Control instead of the cast reference is the same call. That is still worth a glance at the library signature. The order of registrations per control is unchanged, so listeners still fire in the same sequence.

Two examples show the layout data is preserved. In normal mode, the first name field today gets GridData(FILL, TOP, true, false) with widthHint 130. With the helpers it gets gridData(SWT.FILL, SWT.TOP, true, widgetWidth), which constructs GridData(FILL, TOP, true, false) and sets widthHint to 130. In narrow mode both give 90. For the zip field, today's code builds GridData(LEFT, TOP, false, false) and sets widthHint to 80. The new call gridData(SWT.LEFT, SWT.TOP, false, 80) builds the same object. For the city field, today's GridData(FILL, BEGINNING, false, false) has widthHint left at SWT.DEFAULT. The new call passes SWT.BEGINNING and SWT.DEFAULT and ends with the same values.

Label construction order inside the helper matches the current code: layout data first, then text. The text helper sets the hint before the layout data, where the current code sets the hint first as well. None of these setters depend on each other, so order is not really a concern, but keeping it avoids any doubt.

Edge cases are mostly about the grid. Every field still produces exactly one label and one control in the same sequence. The company row still has its caption, field, empty filler label and check box, so the check box still lands in the fourth column. setNarrow disposes the group and calls initWidgets again. That path re-runs the same helpers with the new widgetWidth, so narrow mode keeps working without extra handling. The helpers take the panel as a parameter rather than reaching for the group field, so they stay correct whatever composite initGroup is handed.

Public behaviour is untouched. All the getters still return the same fields, assigned from the helpers' return values. setAddress, getAddress and setEditable still operate on the same widget types. The existing comments about the empty filler label and the fixed 80-pixel zip width stay true, and I keep them next to the relevant calls. The comment about the check box's parent becomes unnecessary once it uses panel, so it goes rather than being left stale.

A test should pin down that nothing observable moved. It should build the form in both normal and narrow mode and check, for each field, the GridData's horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace and widthHint against today's values. It should also check that panel.getChildren() returns controls in the same order and types: label, text, label, check box for the company row, then label-text pairs. A second check should fire a Modify on a text field, a Selection on the check box and a Modify on the combo. Each should produce one composite-level Modify with the composite as widget, plus the re-fired original event. A Modify caused by setAddress should produce neither.

Callers such as the order creation shell and the ship-from settings composite construct the form with a title and editable true. They only use the public surface, so they need no adjustment.

@@ -145,97 +145,49 @@
 		layout.numColumns = 4;
 		panel.setLayout(layout);
 
-		// Create widgets
+		// Create widgets. The company caption deliberately has no layout data, unlike the other
+		// captions, which are trailing and centred.
 		Label companyL = new Label(panel, SWT.NONE);
 		companyL.setText("Company:");
-		GridData data = new GridData();
-
-		companyT = new SHintText(panel, SWT.BORDER);
-		companyT.setHint("Company name");
-		data = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
-		data.widthHint = widgetWidth;
-		companyT.setLayoutData(data);
+
+		companyT = createHintText(panel, "Company name",
+				gridData(SWT.FILL, SWT.TOP, false, widgetWidth));
 		// This empty label fills the third cell, so the residential check box lands in the fourth
 		// column of the company row.
 		new Label(panel, SWT.NONE);
 
-		// Parented to group, which is the same composite as panel because initWidgets passes
-		// group.
-		addressIsResidentialButton = new Button(group, SWT.CHECK);
+		addressIsResidentialButton = new Button(panel, SWT.CHECK);
 		addressIsResidentialButton.setText("Residential Address");
-		GridData gd_addressIsResidentialButton = new GridData();
-		addressIsResidentialButton.setLayoutData(gd_addressIsResidentialButton);
-
-		Label firstNameL = new Label(panel, SWT.NONE);
-		firstNameL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		firstNameL.setText("First:");
-
-		firstNameT = new SHintText(panel, SWT.BORDER);
-		firstNameT.setHint("First name");
-		GridData gd_firstNameT = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd_firstNameT.widthHint = widgetWidth;
-		firstNameT.setLayoutData(gd_firstNameT);
-
-		Label lastNameL = new Label(panel, SWT.NONE);
-		lastNameL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		lastNameL.setText("Last:");
-
-		lastNameT = new SHintText(panel, SWT.BORDER);
-		lastNameT.setHint("Last name");
-		GridData gd_lastNameT = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd_lastNameT.widthHint = widgetWidth;
-		lastNameT.setLayoutData(gd_lastNameT);
-
-		Label address1L = new Label(panel, SWT.NONE);
-		address1L.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		address1L.setText("Address:");
-
-		address1T = new SHintText(panel, SWT.BORDER);
-		address1T.setHint("Street Address");
-		data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		address1T.setLayoutData(data);
-
-		Label address2L = new Label(panel, SWT.NONE);
-		address2L.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		address2L.setText("Apt/Suite:");
-
-		address2T = new SHintText(panel, SWT.BORDER);
-		address2T.setHint("Apartment or Suite");
-		data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		data.widthHint = widgetWidth;
-		address2T.setLayoutData(data);
-
-		Label cityL = new Label(panel, SWT.NONE);
-		cityL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		cityL.setText("City:");
-
-		cityT = new SHintText(panel, SWT.BORDER);
-		cityT.setHint("City");
-		cityT.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-
-		Label stateL = new Label(panel, SWT.NONE);
-		stateL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		stateL.setText("State:");
-
-		stateT = new SHintText(panel, SWT.BORDER);
-		stateT.setHint("State");
-		stateT.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-
-		Label zipL = new Label(panel, SWT.NONE);
-		zipL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		zipL.setText("Zip:");
-
-		zipT = new SHintText(panel, SWT.BORDER);
-		zipT.setHint("Zip");
-		GridData gd_zipT = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		addressIsResidentialButton.setLayoutData(new GridData());
+
+		createLabel(panel, "First:");
+		firstNameT = createHintText(panel, "First name",
+				gridData(SWT.FILL, SWT.TOP, true, widgetWidth));
+
+		createLabel(panel, "Last:");
+		lastNameT = createHintText(panel, "Last name",
+				gridData(SWT.FILL, SWT.TOP, true, widgetWidth));
+
+		createLabel(panel, "Address:");
+		address1T = createHintText(panel, "Street Address",
+				gridData(SWT.FILL, SWT.CENTER, false, SWT.DEFAULT));
+
+		createLabel(panel, "Apt/Suite:");
+		address2T = createHintText(panel, "Apartment or Suite",
+				gridData(SWT.FILL, SWT.CENTER, false, widgetWidth));
+
+		createLabel(panel, "City:");
+		cityT = createHintText(panel, "City", gridData(SWT.FILL, SWT.BEGINNING, false, SWT.DEFAULT));
+
+		createLabel(panel, "State:");
+		stateT = createHintText(panel, "State", gridData(SWT.FILL, SWT.TOP, false, SWT.DEFAULT));
+
+		createLabel(panel, "Zip:");
 		// The zip field has a fixed 80-pixel hint whatever the narrow setting, and it is
 		// left-aligned rather than filled.
-		gd_zipT.widthHint = 80;
-		zipT.setLayoutData(gd_zipT);
-
-		Label countryL = new Label(panel, SWT.NONE);
-		countryL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		countryL.setText("Country:");
+		zipT = createHintText(panel, "Zip", gridData(SWT.LEFT, SWT.TOP, false, 80));
+
+		createLabel(panel, "Country:");
 
 		countryT = new Combo(panel, SWT.BORDER);
 		// Entries are the known countries' toString text. The combo is not read-only, so
@@ -245,26 +197,14 @@
 			countryT.add(country.toString());
 		}
 
-		GridData gd_countryT = new GridData(SWT.FILL, SWT.TOP, false, false);
-		gd_countryT.widthHint = widgetWidth;
-		countryT.setLayoutData(gd_countryT);
-
-		Label phoneL = new Label(panel, SWT.NONE);
-		phoneL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		phoneL.setText("Phone:");
-
-		phoneT = new SHintText(panel, SWT.BORDER);
-		phoneT.setHint("Phone Number");
-		phoneT.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-
-		Label emailL = new Label(panel, SWT.NONE);
-		emailL.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		emailL.setText("Email:");
-
-		emailT = new SHintText(panel, SWT.BORDER);
-		emailT.setHint("Email Address");
-		data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		emailT.setLayoutData(data);
+		countryT.setLayoutData(gridData(SWT.FILL, SWT.TOP, false, widgetWidth));
+
+		createLabel(panel, "Phone:");
+		phoneT = createHintText(panel, "Phone Number", gridData(SWT.FILL, SWT.TOP, false, SWT.DEFAULT));
+
+		createLabel(panel, "Email:");
+		emailT = createHintText(panel, "Email Address",
+				gridData(SWT.FILL, SWT.CENTER, false, SWT.DEFAULT));
 
 		// Applies the current editable flag to the freshly built widgets, which matters when
 		// setNarrow rebuilds the group.
@@ -278,15 +218,10 @@
 			Callback.add(ctrl, SWT.FocusOut, this, "handleEvent");
 			Callback.add(ctrl, SWT.Selection, this, "handleEvent");
 
-			if (ctrl instanceof SHintText || ctrl instanceof Text) {
+			if (ctrl instanceof SHintText || ctrl instanceof Text || ctrl instanceof Combo) {
 				Callback.add(ctrl, SWT.Modify, this, "handleEdit");
-			} else if (ctrl instanceof Combo) {
-				Combo st = (Combo) ctrl;
-				Callback.add(st, SWT.Modify, this, "handleEdit");
 			} else if (ctrl instanceof Button) {
-				Button bt = (Button) ctrl;
-				Callback.add(bt, SWT.Selection, this, "handleEdit");
-			} else if (ctrl instanceof Label) {
+				Callback.add(ctrl, SWT.Selection, this, "handleEdit");
 			}
 		}
 
@@ -295,6 +230,38 @@
 		if (target == null) {
 			countryT.setText("United States");
 		}
+	}
+
+	/**
+	 * Adds a trailing, vertically centred caption for the field created right after it.
+	 */
+	private Label createLabel(Composite panel, String text) {
+		Label label = new Label(panel, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a bordered hint text field with the given hint and layout data.
+	 */
+	private SHintText createHintText(Composite panel, String hint, GridData data) {
+		SHintText text = new SHintText(panel, SWT.BORDER);
+		text.setHint(hint);
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Layout data that never grabs vertical space. A widthHint of SWT.DEFAULT leaves the width to
+	 * the control, as a plain GridData does.
+	 */
+	private static GridData gridData(int horizontalAlignment, int verticalAlignment,
+			boolean grabExcessHorizontalSpace, int widthHint) {
+		GridData data = new GridData(horizontalAlignment, verticalAlignment,
+				grabExcessHorizontalSpace, false);
+		data.widthHint = widthHint;
+		return data;
 	}
 
 	/**
